The anthesty creature's code repeats itself in several places. The melee goal has two copies of the step that aims the flying controller at the target. The three sound getters each spell out the same registry lookup. Several checks build a boolean through if/else branches instead of returning the condition: the biome filter, the goal's start check and the breeding-item test. The projectile builds the same item stack twice. Each of these should be written once, so a later change to aiming, sounds or item checks cannot drift between copies. Spawning, combat, sounds, breeding and drops must behave exactly as they do now.

The class does a lot in few lines, and several steps are written out more than once. The clearest case is the anonymous melee goal at priority 4. Its func_75249_e fetches the target, takes livingentity.func_174824_e(1), and passes that vector's three components to field_70765_h.func_75642_a at speed 2. Its func_75246_d repeats the same two lines inside the branch where the boxes do not intersect and the squared distance is under 16. If anyone tunes the speed or the aim point, they have to find both copies and keep them identical. That is the kind of drift I want to rule out.

I will move that aiming step into one private method of the anonymous goal. Anonymous classes can hold private methods, and the step uses only CustomEntity.this and the target, so it belongs inside the goal rather than on CustomEntity. func_75249_e then becomes a single call with the current target. func_75246_d keeps its structure. It still attacks through func_70652_k when the boxes intersect. Otherwise the nested if collapses into an else-if on func_70068_e(livingentity) < 16 that calls the same helper. The comment about steering toward func_174824_e(1) at speed 2 moves onto the helper, where it stays true. The comment about the 16 threshold stays on func_75246_d, unchanged and still accurate.

I checked the edge cases of that goal. Today func_75249_e reads the target and dereferences it without a null check. The helper does the same, so a null target behaves as it does now. The start check guarantees a target when the goal begins, so this should not arise in practice. For a target at squared distance 9 with no box overlap, both versions re-aim at the target's func_174824_e(1) point at speed 2. At squared distance 25, neither version does anything that tick. At exactly 16, the strict comparison still fails in both.

The start check of the same goal is an if/else that returns true or false from a condition. I will return the condition directly: func_70638_az() is non-null and func_70605_aq().func_75640_a() is false. The operands and the short-circuit order are the same, so the results match in every case. I leave func_75253_b alone. It already returns an expression, and caching the target there would reorder the calls for little gain.

The three sound getters each build a ResourceLocation from a full "anthestium:..." string and pass it to ForgeRegistries.SOUND_EVENTS.getValue. I will add one private static helper on CustomEntity that takes the full name and does that lookup. Each getter then returns the helper's result for its own name. I considered having the helper take only the path and supply the namespace with the two-argument ResourceLocation constructor. Passing the same full strings the code uses today is simpler and gives exactly the same keys, so I keep them. The comment saying each sound is looked up by name on every call moves onto the helper and remains true, because nothing is cached.

I give the helper a descriptive name that is unlikely to clash with anything inherited from AnimalEntity or its parents. That still has to be checked when compiling. Since the helper is private and static, a clash with an inherited instance method would show up at compile time rather than silently override anything.

addFeatureToBiomes sets a flag to false and then flips it in two separate ifs, each of which calls event.getName() again. I will read the name once into a local and compute the flag as an OR of the two equality checks. The early return when the flag is false stays as it is. Equality is still tested as ResourceLocation.equals on the constructed location, so a null name still compares false. "plains" and "anthestium:anthestiumstarbiome" still qualify and every other biome returns before the spawn list changes. For "plains" the CREATURE entry with weight 20 and group sizes 1 to 2 is still added. For "desert" nothing is added, which is what the existing test expects.

func_70877_b has three statements where one expression will do: it returns false for a null stack, true when the stack's item is StarSnackItem.item, and false otherwise. I will return stack != null && StarSnackItem.item == stack.func_77973_b(). Short-circuiting keeps the guarantee, which the comment states, that a null stack returns false before its item is read. A null stack gives false and a StarSnack stack gives true, as before. Any other item gives false.

The projectile's func_184543_l and func_184550_j both construct new ItemStack(AnthestiumItem.item). I will have the client-only func_184543_l return func_184550_j(). Calling a protected method from inside the same class is fine, and calling a method that exists on both sides from a client-only one is safe. Each call still yields a fresh stack, because func_184550_j builds a new one each time. I reword the comment so it says the rendered stack is whatever func_184550_j returns.

I considered going further, for example by rewriting the attribute builder as a single chained expression. It is verbose, but it has no duplicated logic, and the order of the six overrides matters for readability more than brevity, so I leave it. I also leave the arrow-launch math and the spawn placement predicate untouched. They have no second copy, and rewriting them would only risk changing numbers that tests rely on.

Nothing outside the class depends on the members that change. The renderer and the tests reach the static entity and arrow types, the CustomEntity class, func_200721_a, func_241840_a and the registered attributes, and none of those change. Tests should pin down the following. The biome filter accepts plains and the star biome and rejects desert. The breeding check rejects null and other items and accepts StarSnackItem. The three sounds resolve to the same registry entries. The melee goal re-aims at squared distance 9 but not at 25. The projectile's rendered stack holds AnthestiumItem.item.

@@ -109,11 +109,8 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only the mod's star biome and plains qualify; every other biome returns before the spawn
 		// list changes. A match adds a CREATURE entry with weight 20 and groups of 1 to 2.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("anthestium:anthestiumstarbiome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
+		ResourceLocation name = event.getName();
+		boolean biomeCriteria = new ResourceLocation("anthestium:anthestiumstarbiome").equals(name) || new ResourceLocation("plains").equals(name);
 		if (!biomeCriteria)
 			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 20, 1, 2));
@@ -186,11 +183,7 @@
 				public boolean func_75250_a() {
 					// Starts only when func_70638_az() returns a target and the movement
 					// controller reports false from func_75640_a.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
+					return CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a();
 				}
 
 				public boolean func_75253_b() {
@@ -202,11 +195,7 @@
 				}
 
 				public void func_75249_e() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vector3d vec3d = livingentity.func_174824_e(1);
-					// Steers the controller toward the target's func_174824_e(1) position at speed
-					// 2.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
+					steerTowards(CustomEntity.this.func_70638_az());
 				}
 
 				public void func_75246_d() {
@@ -216,13 +205,16 @@
 					// off (9) is re-chased but one 5 blocks off (25) is not.
 					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
 						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						if (distanceSq < 16) {
-							Vector3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
-						}
+					} else if (CustomEntity.this.func_70068_e(livingentity) < 16) {
+						steerTowards(livingentity);
 					}
+				}
+
+				private void steerTowards(LivingEntity livingentity) {
+					// Steers the controller toward the target's func_174824_e(1) position at speed
+					// 2.
+					Vector3d vec3d = livingentity.func_174824_e(1);
+					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 2);
 				}
 			});
 			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5f));
@@ -256,20 +248,24 @@
 			this.func_199701_a_(new ItemStack(AnthestyHornItem.item));
 		}
 
+		private static SoundEvent lookupRegisteredSound(String name) {
+			// Each sound is looked up by name in the Forge sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by name in the Forge sound registry on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anthestium:anthestrynoises"));
+			return lookupRegisteredSound("anthestium:anthestrynoises");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anthestium:starshooter"));
+			return lookupRegisteredSound("anthestium:starshooter");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("anthestium:anthestrykilled"));
+			return lookupRegisteredSound("anthestium:anthestrykilled");
 		}
 
 		@Override
@@ -314,11 +310,7 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// Only StarSnackItem counts; a null stack returns false before its item is read.
-			if (stack == null)
-				return false;
-			if (StarSnackItem.item == stack.func_77973_b())
-				return true;
-			return false;
+			return stack != null && StarSnackItem.item == stack.func_77973_b();
 		}
 
 		@Override
@@ -379,8 +371,8 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// Both the rendered stack and func_184550_j return a fresh AnthestiumItem stack.
-			return new ItemStack(AnthestiumItem.item);
+			// The rendered stack is whatever func_184550_j returns, a fresh AnthestiumItem stack.
+			return func_184550_j();
 		}
 
 		@Override
